After a promo code is redeemed, the success dialog's toolbar always shows the same generic promo code title. The message, image and button text can all be set per promotion, but the title cannot. Campaigns with their own wording end up under a heading that doesn't match them.

Callers should be able to supply their own title. When they don't, the dialog must look exactly as it does today.

Today the dialog sets its toolbar title unconditionally from the string resource `R.string.all_promo_code`. The message, the button text and the image URL on screen come from the arguments Bundle built by `createArguments`. Each of those is read back in `onCreateView` and checked with `StringUtils.isEmpty`, so an empty value leaves the layout's default in place. The title is the one visible piece of text that ignores the arguments entirely. That is why a promotion cannot describe itself in the header.

I want the title to follow the same pattern as the other optional values. The existing four-value `createArguments` has to keep its signature, because `PromoCodeActivity` calls it. So I add a five-value form that also takes a title, and make the four-value form delegate to it with null. The five-value form stores the title under a "title" key only when it is non-empty. That means the Bundle from the old form holds exactly the same four keys as before, and nothing a caller inspects changes.

I considered making callers pass a string resource id instead. Every other argument here is a plain String, often server-provided text such as the message and button label. A String title fits that source better and keeps the Bundle consistent.

In `onCreateView`, the fixed `setTitle(R.string.all_promo_code)` becomes a branch. If the "title" argument is non-empty it is used; otherwise the resource title is set as before. The text colour and navigation icon calls that follow stay where they are, so styling is unaffected. The Javadoc on `createArguments` says the four keys written there are the only ones read back. That becomes false, so I reword it and document the fallback on the new overload.

Edge cases are a null title, an empty title and an absent key, and all three must give the default heading. `getString` returns null for a missing key, and `StringUtils.isEmpty` treats null and "" alike, so they collapse into the same path.

For example, `createArguments("u", "Thanks", "gotit://x", "Go")` today produces a dialog titled with `R.string.all_promo_code`. After the change it still does, and the Bundle has no "title" key. Calling the new form with a title of "Welcome bonus" produces a toolbar reading "Welcome bonus". With a title of "" the toolbar falls back to the resource title.

A test should pin down three things. The four-value Bundle contains no "title" key. A non-empty title reaches the toolbar. An empty title yields the default resource text.

@@ -36,15 +36,27 @@
   @BindView(R.id.btn_ask) public Button mButtonCTA;
 
   /**
-   * The four keys written here are the only ones onCreateView and onAskClicked read back, so both
-   * sides must stay in step.
+   * The keys written by createArguments are the only ones onCreateView and onAskClicked read back,
+   * so both sides must stay in step. This form keeps the default promo code title in the toolbar.
    */
   public static Bundle createArguments(String imgUrl, String message, String buttonAction, String buttonText) {
+    return createArguments(imgUrl, message, buttonAction, buttonText, null);
+  }
+
+  /**
+   * Same as the four-value form, but also lets the caller set the toolbar title. A null or empty
+   * title is not stored, so the dialog falls back to the default promo code title.
+   */
+  public static Bundle createArguments(String imgUrl, String message, String buttonAction, String buttonText,
+      String title) {
     Bundle b = new Bundle();
     b.putString("image_url", imgUrl);
     b.putString("message", message);
     b.putString("action", buttonAction);
     b.putString("button_text", buttonText);
+    if (!StringUtils.isEmpty(title)) {
+      b.putString("title", title);
+    }
     return b;
   }
 
@@ -57,7 +69,12 @@
     View view = inflater.inflate(R.layout.dialog_promo_success, container, false);
     ButterKnife.bind(this, view);
 
-    mToolbar.setTitle(R.string.all_promo_code);
+    String title = getArguments().getString("title");
+    if (!StringUtils.isEmpty(title)) {
+      mToolbar.setTitle(title);
+    } else {
+      mToolbar.setTitle(R.string.all_promo_code);
+    }
     mToolbar.setTitleTextColor(Color.BLACK);
     mToolbar.setNavigationIcon(R.drawable.vector_ic_cross_black);
     // Closing does not just dismiss: the home screen is opened first, then the dialog is removed.
